The grouped list this section draws always shows the same delete-dialog header, and nothing lets a caller supply a different one. Screens that want the same three-state list with a different title or lead-in have to copy the whole section. A caller should be able to pass its own header, and it should carry through the settings scaffold into the list. When no header is given, the section must look and behave exactly as it does now, and every existing way of creating it must keep working unchanged.

Today the class takes three MutableState values and an int kind. Kind 0 draws a grouped list. The default branch wraps a fresh kind-0 instance, built from the same three states, in a settings scaffold. In the kind-0 body the header is read straight from DeleteDialogLambdas.deleteLambdaA into a local and passed as the second argument to AppComponents.groupedList. The file's top comment calls this header fixed, and it is: no field, no constructor argument and no branch can change it. So the list can only appear with that one header, even though the remembered MapPinHandler content already depends on the caller's states.

What I want is an optional header held by the instance. The natural place is a final field beside the three states, of type ComposableLambda, since that is the type the local already has and the type groupedList already accepts in that position. A null field means "use the default", so the existing behaviour becomes the null case rather than a separate path. I keep the four-argument constructor and have it delegate to a new five-argument one with a null header. Any code that builds the section today with four arguments keeps compiling and keeps getting deleteLambdaA. The field names stateOne, stateTwo, stateThree and $kind stay as they are, because other code may read them.

I thought about making the header a value chosen by kind, as the body itself is chosen. That would mean new kind numbers for every header and would mix the header choice into the switch that picks the body. The choice of header is independent of which body is drawn, and the scaffold branch has to pass it down anyway. A plain field that both branches read is simpler and matches how the states are already handled.

The scaffold branch is the part that is easy to miss. It builds `new SettingsSection2(stateOne, stateTwo, stateThree, 0)` inside the ComposableLambdas.create call. If that line stays as is, a header given to the outer instance is dropped on the way in, and the list falls back to the default. So that construction must pass this.header as the fifth argument. Then an outer instance with a custom header yields an inner kind-0 instance with the same header.

There is a subtler point in the groupedList call. It passes 3120 as the changed flags and 5 as the defaults mask. The mask of 5 lines up with the two null arguments in the first and third positions, so the header is probably the second slot. 3120 is 3072 plus 48, and 48 sits where that second slot's bits would go. It probably declares the header argument static, which is true of a compile-time singleton like deleteLambdaA. It is not a safe claim for a header a caller hands in, which may differ from one composition to the next. For a custom header I drop those bits and pass 3072. That leaves the content part of the flags untouched and lets groupedList compare the header normally. With no custom header the value stays 3120, so the default case sends exactly what it sends now. The exact bit layout of groupedList's flags still has to be checked, but removing a static claim can at worst cost a comparison, never a missed update.

The remember block stays as it is. The MapPinHandler is built once from the states captured on the first pass and has nothing to do with the header, so giving it a key for the header would be wrong. Its comment stays accurate. The top-of-file comment, however, says the header is fixed, and that becomes false. I reword it to say that the caller's header is used when given and deleteLambdaA otherwise, and that the scaffold branch hands its header on to the kind-0 copy.

Take two examples. An instance built as new SettingsSection2(a, b, c, 0) has a null header. Both today and afterwards, the kind-0 body passes deleteLambdaA with flags 3120 and defaults 5. An instance built with the five-argument constructor, kind 1 and a header h currently cannot exist. Afterwards its scaffold branch creates an inner kind-0 instance carrying h, and that inner body passes h with flags 3072 and defaults 5. The content is still a MapPinHandler over a, b and c with the same last argument of 1.

A test should pin down three things. First, the four-argument constructor leaves header null and the list gets deleteLambdaA with 3120. Second, a kind-0 instance with a header passes that exact header object with 3072. Third, a scaffold-kind instance with a header produces an inner kind-0 instance whose header is the same object, so nothing is lost across the wrap. The receiver null checks on $this$GroupedList and $this$SettingsScaffold and the skipping logic are unchanged and need no new cases.

Callers notice only the new constructor and the new public field. Nothing else about the output changes when they do not use them. The field is final and set once, just like the states, so an instance never switches headers partway through its life.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies, chosen by $kind, that share three MutableState fields. The
  * default branch wraps a kind-0 copy of itself in a settings scaffold. Kind 0 draws one grouped
- * list. Its header is the fixed DeleteDialogLambdas.deleteLambdaA, and its content is a
- * MapPinHandler built over the three states.
+ * list. Its header is the caller's header when one is given and DeleteDialogLambdas.deleteLambdaA
+ * otherwise, and its content is a MapPinHandler built over the three states. The scaffold branch
+ * hands its header on to the kind-0 copy.
  */
 package app.export;
 
@@ -26,12 +27,21 @@
    public final MutableState stateOne;
    public final MutableState stateTwo;
    public final MutableState stateThree;
+   /**
+    * Header for the grouped list. Null selects DeleteDialogLambdas.deleteLambdaA.
+    */
+   public final ComposableLambda header;
 
    public SettingsSection2(MutableState stateOne, MutableState stateTwo, MutableState stateThree, int kind) {
+      this(stateOne, stateTwo, stateThree, kind, null);
+   }
+
+   public SettingsSection2(MutableState stateOne, MutableState stateTwo, MutableState stateThree, int kind, ComposableLambda header) {
       this.$kind = kind;
       this.stateOne = stateOne;
       this.stateTwo = stateTwo;
       this.stateThree = stateThree;
+      this.header = header;
    }
 
    @Override
@@ -45,7 +55,10 @@
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            ComposableLambda header = DeleteDialogLambdas.deleteLambdaA;
+            ComposableLambda header = this.header != null ? this.header : DeleteDialogLambdas.deleteLambdaA;
+            // The default header is a fixed singleton and may be declared static; a caller's header
+            // may differ between passes, so its static bits (48) are left out of the flags.
+            int changedFlags = this.header != null ? 3072 : 3120;
             composer.startReplaceGroup(-505857187);
             Object remembered = composer.rememberedValue();
             // No change keys are checked here. The MapPinHandler is built once, on the first pass,
@@ -61,7 +74,7 @@
 
             Function1 content = (Function1)remembered;
             composer.end(false);
-            AppComponents.groupedList(null, header, null, content, composer, 3120, 5);
+            AppComponents.groupedList(null, header, null, content, composer, changedFlags, 5);
          }
 
          return Unit.INSTANCE;
@@ -77,9 +90,9 @@
             MutableState stateOne = this.stateOne;
             MutableState stateTwo = this.stateTwo;
             MutableState stateThree = this.stateThree;
-            // The three states are copied into a kind-0 instance, and ComposableLambdas.create
-            // wraps it as the scaffold's content.
-            AppComponents.settingsScaffold(null, ComposableLambdas.create(-1750482996, new SettingsSection2(stateOne, stateTwo, stateThree, 0), composer), composer, 48, 1);
+            // The three states and the header are copied into a kind-0 instance, and
+            // ComposableLambdas.create wraps it as the scaffold's content.
+            AppComponents.settingsScaffold(null, ComposableLambdas.create(-1750482996, new SettingsSection2(stateOne, stateTwo, stateThree, 0, this.header), composer), composer, 48, 1);
          }
 
          return Unit.INSTANCE;
